The sequential effect picker remembers only a bare position between taps, but it reads the wrapper's effect list again on every pick. If that list changes between taps, the cycle goes wrong. After effects are inserted it repeats or skips effects. After it shrinks it can read past the end and crash with an index error. The sequence should carry on from the effect the user actually saw last, in whatever list exists now. If that effect is gone, the one now in its place should come next. Behaviour for an unchanged list must stay exactly as it is.

Today pickFx fetches getLocalAvailableEffects from the wrapper on every call and hands the list to onTap. The first tap returns element 0 and clears firstTouchOnCategory. Every later tap passes the stored currentListIndex to incrementIndex and reads the element at the result. incrementIndex wraps only when the index equals effects.size() - 1, and in every other case it adds one. The stored index is therefore a position in whatever list the previous call saw, and nothing checks it against the list the current call receives.

That assumption breaks as soon as the list changes between taps. Take four effects A, B, C, D and tap four times, which gives indices 0, 1, 2, 3. Now the list shrinks to A, B. On the next tap incrementIndex(3) compares 3 with 1, does not wrap, and returns 4, so effects.get(4) throws an IndexOutOfBoundsException out of pickFx. Insertion fails more quietly. With A, B, C the user has just seen B at index 1. If X is then put in front, the list is X, A, B, C, the stored 1 becomes 2, and B is shown again. A removal in front of the current position skips an effect in the same way.

What the user follows is the effect they saw, not a number. So I want to remember the last returned effect, in a new lastPickedEffect field, and work out the next position from it against the list as it is now. onTap sets the field in both branches. The first-touch branch still reads index 0 and leaves currentListIndex alone. The later branch asks a new nextIndex helper for the position, stores it in currentListIndex, and reads it. incrementIndex stays as it is. It is only ever given an index inside the current list, and then its single equality check is the right wrap rule. I make its comment say this.

nextIndex works in three steps. First, if currentListIndex is still inside the list and the element there equals lastPickedEffect, the list has not moved under us, and the answer is incrementIndex of that index. Second, if that fails, effects.indexOf(lastPickedEffect) finds where the effect went, and the answer is the position after it. Third, if the effect is gone, the element that slid into its old slot comes next, which is currentListIndex itself. If that slot is now past the end, the answer is 0. Every path returns a value from 0 to size - 1, so the get that follows cannot go out of range.

I trust the stored index before calling indexOf for a reason. A list can hold the same effect twice. With A, A, B, a plain indexOf would always find the first A, and after the first pick the picker would keep returning the second A and never reach B. Checking the stored slot first keeps the order 0, 1, 2 when nothing has changed. The lookup is only used after a real change. I compare with Objects.equals, which needs a java.util.Objects import, because nothing rules out a null element in the list. For the same reason I use firstTouchOnCategory, not a null check on lastPickedEffect, to tell whether a pick has already happened. indexOf also copes with a null argument.

The code suggests two other fixes, and I reject both. One is to clamp currentListIndex to size - 1 before incrementing. That removes the crash but still repeats or skips after insertions or removals in front. The other is to use lastTappedFxProvider, which the constructor stores and nothing reads. That provider is the adapter's view of the last tap across categories, which is a different question from where this category's own cycle stands, and I should not guess at its methods. The unused onFirstTap and onTapNewCategoryDifferentFromPreviuos helpers stay untouched.

Results for callers do not change when the list is steady. With three effects the calls still return indices 0, 1, 2, 0, 1, because each time the stored slot holds the last pick and the first step applies. So a test that picks repeatedly from a fixed category and compares effect ids sees the same sequence. The throw on a null or empty list also stays, because the size check in pickFx runs before onTap. That path touches neither the index, the flag nor the new field.

Here are the changed results. For A, B, C, D shrunk to A, B after D was shown, the old code throws, while the new code finds that index 3 is out of range, finds no D, and returns A. For A, B, C with B just shown and X then put in front, the old code returns B again. The new code sees A in slot 1, finds B at index 2, and returns C. For A, B, C with B just shown and B then removed, the new code sees C in slot 1, finds no B, and returns C.

Tests should cover these cases. A steady list should give exactly 0, 1, 2, 0, 1. A list that shrinks below the stored index should wrap to the first effect without throwing. An insertion before the last pick should neither repeat nor skip. A removal of the last picked effect should return the one that took its slot. A list with duplicate entries should still step through every position. The class header comment also has to describe the new anchoring, since its "advances a stored index" wording would no longer be the whole story.

@@ -1,12 +1,16 @@
 /*
  * Cycles through a wrapper's local effects in list order, one effect per pickFx call. The first
- * call returns the first effect and clears the first-touch flag. Each later call advances a stored
- * index, wrapping after the last, and then reads it. A null or empty list makes pickFx throw
+ * call returns the first effect and clears the first-touch flag. Each later call moves to the
+ * position after the effect it returned last, wrapping after the last position, and then reads it.
+ * The list is read afresh on every call; if effects were added, removed or reordered in between,
+ * the last returned effect is located again and the cycle carries on from it, and if it is gone
+ * the effect now in its old position comes next. A null or empty list makes pickFx throw
  * instead of returning.
  */
 package pelvobex.com.effectssdk.frags.catgallery.pick;
 
 import java.util.List;
+import java.util.Objects;
 
 import pelvobex.com.effectssdk.frags.catgallery.FxCategoryGalleryItemWrapper;
 import pelvobex.com.effectssdk.models.PelvobexEffect;
@@ -20,6 +24,10 @@
      * Cleared by the first successful pick and never set back to true in this class.
      */
     private boolean firstTouchOnCategory = true;
+    /**
+     * The effect returned by the latest pick; only meaningful once firstTouchOnCategory is false.
+     */
+    private PelvobexEffect lastPickedEffect;
 
     public StaticSequenceFxPickStrategy(final FxCategoryGalleryItemWrapper.LastTappedFxProvider lastTappedFxProvider) {
         this.lastTappedFxProvider = lastTappedFxProvider;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Trace with three effects: successive calls return indices 0, 1, 2, 0, 1. The first call
-     * reads 0 without moving currentListIndex, and each later call advances before it reads.
+     * Trace with three effects and an unchanged list: successive calls return indices 0, 1, 2, 0, 1.
+     * The first call reads 0 without moving currentListIndex, and each later call moves to the
+     * position after the last picked effect in the current list before it reads.
      */
     private PelvobexEffect onTap(final List<PelvobexEffect> effects) {
         PelvobexEffect effect;
@@ -62,18 +71,38 @@
             effect = effects.get(0);
             firstTouchOnCategory = false;
         } else {
-            currentListIndex = incrementIndex(effects, currentListIndex);
+            currentListIndex = nextIndex(effects);
             effect = effects.get(currentListIndex);
         }
+        lastPickedEffect = effect;
         return effect;
     }
 
     /**
      * Wraps only when the index equals the last position; with three effects, 2 goes back to 0.
+     * Callers pass an index that lies inside the given list.
      */
     private static int incrementIndex(List<PelvobexEffect> effects, int currentListIndex) {
         return currentListIndex == effects.size() - 1 ? // reset if it's the end of list (shuffle the list?)
                 0 : currentListIndex + 1;
+    }
+
+    /**
+     * Finds the position after the last picked effect in the list as it is now. The stored index
+     * is trusted while it still holds that effect, which keeps duplicate entries in order.
+     * Otherwise the effect is looked up again; if it was removed, the effect that moved into its
+     * old position comes next, or the first one when that position is past the end.
+     */
+    private int nextIndex(final List<PelvobexEffect> effects) {
+        if (currentListIndex < effects.size()
+                && Objects.equals(effects.get(currentListIndex), lastPickedEffect)) {
+            return incrementIndex(effects, currentListIndex);
+        }
+        final int anchorIndex = effects.indexOf(lastPickedEffect);
+        if (anchorIndex >= 0) {
+            return incrementIndex(effects, anchorIndex);
+        }
+        return currentListIndex < effects.size() ? currentListIndex : 0;
     }
 
     private PelvobexEffect onTapNewCategoryDifferentFromPreviuos(final List<PelvobexEffect> effects, final PelvobexEffect lastTappedFx) {
